Every HTTP status other than 200 is turned into a request error code by a fixed chain inside the task. Statuses the chain does not list, such as a maintenance or overload reply, all collapse into the server-error code. Nothing ever produces the "checking system" code, and callers have no way to tell such replies apart. Callers should be able to say, per task, which error code a given HTTP status is reported with. They should also be able to ask which code a status will produce. Today's codes stay the default.

Right now onPostExecute handles a 200 reply by parsing the body. Every other status goes through a chain of comparisons. 10000 becomes ERROR_CODE_NO_CONNECTION. 400 and 404 become ERROR_CODE_BAD_REQUEST. 500 becomes ERROR_CODE_SERVER_ERROR. 10002 becomes ERROR_CODE_AUTH_EXPIRE. Anything else falls into a final else that also reports ERROR_CODE_SERVER_ERROR. Each branch repeats the same callback null check and differs only in the constant it passes.

The weakness is that the mapping is closed. The class declares ERROR_CODE_CHECKING_SYTEM, ERROR_CODE_FAIL and ERROR_CODE_CALCEL, but the constants' own comment admits that onPostExecute never produces them. A screen that wants to show a "the service is being checked" message for a maintenance status cannot do it. That status arrives as 6, the same number as a real 500, and onDataAsyncTaskRequestError receives only that number. The actual status is gone by the time the callback runs.

Here are two concrete inputs. A reply with status 503 today reaches the final else and reports 6. A reply with status 404 reports 5 through the 400/404 branch. After the change, the 404 still reports 5 unless the caller asks otherwise. The 503 reports 6 by default, but reports 8 once the caller has mapped 503 to ERROR_CODE_CHECKING_SYTEM on that task.

I want the mapping to be a per-task setting, like setResultType, not a global one. Different screens reasonably treat the same status differently. A login screen might want 401 as AUTH_EXPIRE, while a public listing wants it as BAD_REQUEST. The class already keeps per-task state with a lazily created HashMap for persistParams, so a lazily created HashMap<Integer, Integer> of overrides fits the file's habits. It costs nothing for tasks that never use it.

I also considered a static table shared by all tasks. That would let one screen silently change how another screen's errors arrive, which is worse than today's fixed chain. I also considered a new callback method on CNDataAsyncTaskCallback that receives the raw status. Adding a method to that interface breaks every existing implementation, including anonymous ones created in tests, so I rule it out.

The built-in defaults move into one public method, getHttpStatusErrorCode. It first looks in the override map and otherwise returns exactly what the chain returns today. The non-200 part of onPostExecute then collapses to a single call that passes the resolved code to onDataAsyncTaskRequestError. That removes four near-identical branches. The explicit 500 check disappears because 500 already lands on the SERVER_ERROR default, so its result does not change.

Making the resolver public is deliberate. Callers and tests can ask what a status will produce without staging a network reply. A test can check that getHttpStatusErrorCode(404) is 5 on a fresh task. It can also check that getHttpStatusErrorCode(503) goes from 6 to 8 after setHttpStatusErrorCode(503, ERROR_CODE_CHECKING_SYTEM), and back to 6 after removeHttpStatusErrorCode(503).

Status 200 needs a decision. onPostExecute tests for 200 before it consults anything else and reads the body. A mapping for 200 would therefore be silently ignored, which is the worst outcome for a setter. I make setHttpStatusErrorCode throw IllegalArgumentException for 200 so the mistake shows up at the call site. getHttpStatusErrorCode(200) simply returns the SERVER_ERROR default, and its comment says that value is never used for such a reply.

I do not restrict the error code argument to the declared constants. A caller may well want its own numbers for statuses it cares about, and the callback already takes a plain int. Restricting it would only add a rule nobody asked for.

The null-response path stays as it is. When doInBackground returns null, because there is no callback or no URL, there is no status to look up, and the task keeps reporting ERROR_CODE_SERVER_ERROR. I update that comment to say the status mappings do not apply there, so nobody expects a mapping to catch it.

The 200 path is untouched. Invalid JSON, a missing resultCode and parser exceptions still report ERROR_CODE_PARSING_ERROR. A non-"S0000" code still goes to onDataAsyncTaskDataError, and the notifying flag behaves as before. The loading dialog is still dismissed after every outcome, because the dismiss call sits after the whole if/else and I leave it alone.

Threading matters only a little. onPostExecute runs on the UI thread, and setters on this task are normally called from the UI thread before execute. A plain HashMap is therefore enough, the same as persistParams. I note in the setter's comment that mappings should be set before execute. A mapping changed while the request is in flight still takes effect, because the table is read only when the reply arrives, and that is harmless.

A few comments become false and have to change. The class header says onPostExecute turns the status code into a numeric request error. It should now say that non-200 statuses go through a per-task adjustable table. The comment on the error constants lists the codes onPostExecute produces. It should now call those the defaults and say that mappings can produce any code, including CHECKING_SYTEM.

For the existing test that requests a missing path with method 2 and expects ERROR_CODE_BAD_REQUEST, a fresh task has no overrides, so 404 still resolves to 5. The parsing-error expectation comes from the 200 path, which I do not touch. A new test should pin down the defaults for 10000, 400, 404, 500, 10002 and an unlisted status such as 503. It should also check that an override wins and that removing it restores the default, and that mapping 200 throws.

@@ -3,7 +3,9 @@
  * onPreExecute takes the method, URL and parameters from the callback and shows the optional
  * dialog. doInBackground sends the request through CNHttpManager with the CNApiSetEx headers.
  * onPostExecute turns the status code and the body's resultCode into a completion, a data error or
- * a numeric request error, then dismisses the dialog. The result type decides whether a successful
+ * a numeric request error, then dismisses the dialog. Statuses other than 200 are turned into error
+ * codes through a table that starts from built-in codes and that callers can adjust for each task.
+ * The result type decides whether a successful
  * result holds parsed data, the reply as text, or both, and a small string map lets callers attach
  * values and read them back.
  */
@@ -38,8 +40,9 @@
 	public static final int RESULT_TYPE_RESULTSET_WITH_RAW = 2;
 
 	/**
-	 * Codes passed to onDataAsyncTaskRequestError. onPostExecute produces NO_CONNECTION,
-	 * BAD_REQUEST, SERVER_ERROR, AUTH_EXPIRE and PARSING_ERROR.
+	 * Codes passed to onDataAsyncTaskRequestError. By default onPostExecute produces NO_CONNECTION,
+	 * BAD_REQUEST, SERVER_ERROR, AUTH_EXPIRE and PARSING_ERROR. A status mapping set with
+	 * setHttpStatusErrorCode can make it report any code, for example CHECKING_SYTEM.
 	 */
 	public static final int ERROR_CODE_FAIL = 2;
 	public static final int ERROR_CODE_CALCEL = 3;
@@ -66,6 +69,11 @@
 	 * it, so these values are not sent with the request.
 	 */
 	private HashMap<String, String> persistParams = null;
+	/**
+	 * HTTP status to error code mappings set on this task. Created on the first
+	 * setHttpStatusErrorCode call; while null, only the built-in codes apply.
+	 */
+	private HashMap<Integer, Integer> httpStatusErrorCodes = null;
 	
 	/**
 	 * onPreExecute calls the getters once each, on the UI thread. The parser getter is called only
@@ -104,6 +112,58 @@
 	
 	public int getResultType() {
 		return resultType;
+	}
+
+	/**
+	 * Makes this task report iErrorCode to onDataAsyncTaskRequestError when the reply has the HTTP
+	 * status iHttpStatusCode. A mapping replaces the built-in code for that status and any earlier
+	 * mapping for it. Status 200 is always read as a reply body and cannot be mapped. Set mappings
+	 * before execute; the table is read on the UI thread when the reply arrives.
+	 */
+	public void setHttpStatusErrorCode(int iHttpStatusCode, int iErrorCode) {
+		if(iHttpStatusCode == 200) {
+			throw new IllegalArgumentException("HTTP status 200 cannot be mapped to an error code");
+		}
+
+		if(httpStatusErrorCodes == null) {
+			httpStatusErrorCodes = new HashMap<Integer, Integer>();
+		}
+
+		httpStatusErrorCodes.put(iHttpStatusCode, iErrorCode);
+	}
+
+	/**
+	 * Drops the mapping set for iHttpStatusCode, so the built-in code applies again.
+	 */
+	public void removeHttpStatusErrorCode(int iHttpStatusCode) {
+		if(httpStatusErrorCodes != null) {
+			httpStatusErrorCodes.remove(iHttpStatusCode);
+		}
+	}
+
+	/**
+	 * Returns the code a reply with iHttpStatusCode is reported with: the mapping set on this task
+	 * if there is one, otherwise NO_CONNECTION for 10000, BAD_REQUEST for 400 and 404, AUTH_EXPIRE
+	 * for 10002 and SERVER_ERROR for anything else. For 200 the value is never used, because such
+	 * a reply is read as a body.
+	 */
+	public int getHttpStatusErrorCode(int iHttpStatusCode) {
+		if(httpStatusErrorCodes != null) {
+			Integer iMapped = httpStatusErrorCodes.get(iHttpStatusCode);
+			if(iMapped != null) {
+				return iMapped.intValue();
+			}
+		}
+
+		if(iHttpStatusCode == 10000) {
+			return ERROR_CODE_NO_CONNECTION;
+		} else if(iHttpStatusCode == 400 || iHttpStatusCode == 404) {
+			return ERROR_CODE_BAD_REQUEST;
+		} else if(iHttpStatusCode == 10002) {
+			return ERROR_CODE_AUTH_EXPIRE;
+		}
+
+		return ERROR_CODE_SERVER_ERROR;
 	}
 
 	@Override
@@ -244,33 +304,18 @@
 						callback.onDataAsyncTaskRequestError(ERROR_CODE_PARSING_ERROR);
 					}
 				}
-			} else if(result.getHttpStatusCode() == 10000) {
+			} else {
+				// Every other status is looked up: a mapping set on this task wins, otherwise the
+				// built-in code for that status is reported.
 				if(callback != null) {
-					callback.onDataAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION);
-				}
-			} else if(result.getHttpStatusCode() == 400 || result.getHttpStatusCode() == 404) {
-
-				if(callback != null) {
-					callback.onDataAsyncTaskRequestError(ERROR_CODE_BAD_REQUEST);
-				}
-			} else if (result.getHttpStatusCode() == 500) {
-				if(callback != null) {
-					callback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
-				}
-			} else if (result.getHttpStatusCode() == 10002) {
-				if(callback != null) {
-					callback.onDataAsyncTaskRequestError(ERROR_CODE_AUTH_EXPIRE);
-				}
-			} else {
-				if(callback != null) {
-					callback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
+					callback.onDataAsyncTaskRequestError(getHttpStatusErrorCode(result.getHttpStatusCode()));
 				}
 			}
 			
 		} else {
 
 			// A null response, as doInBackground returns when no URL was supplied, is treated as a
-			// server error.
+			// server error. It carries no status code, so status mappings do not apply to it.
 			if(callback != null) {
 				callback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
 			}
